Registering for home key events from a second screen silently fails while the first screen's receiver is still held, so the new screen never listens. The latest register call should always win, and a late unregister from the replaced screen should quietly leave it alone.

When a receiver is already held, registerReceiver removes it through the context that has just been passed in. Android only accepts that from the context that registered the receiver, so with a different one it throws, and the comment there already admits that register swallows the exception. Activities pass themselves to both register and unregister, so two of them overlapping is probably an ordinary case, depending on which lifecycle callbacks make the calls.

Take activity A registered, then register(B) before A has unregistered. Today B.unregisterReceiver is called with A's receiver and throws; homeWatcher still holds A's receiver and B gets none. With the new lines the old receiver is removed through A, the field is cleared, B is remembered, and registration goes on for B. If A registers twice in a row, the remembered context is A itself, so the old receiver is removed just as it is now.

Merely catching the exception and carrying on would let B register, but A's receiver would stay live with nothing pointing to it. Remembering the owning context is what allows a proper removal. activityRef is not enough, since it is only set for an Activity and any Context is accepted. I hold the owner weakly, for the same reason activityRef is weak: the singleton should not keep a finished screen alive. If the owner has been collected there is nothing left to unregister from. If it was destroyed and Android has already dropped the receiver, the IllegalArgumentException is harmless and must not block the new registration.

The handover makes a late unregister(A) normal while B owns the receiver. Passing that to Android would throw and print a stack trace for nothing, so unregisterReceiver should act only when the context is the owner. The class comment has to state this as well. A test should register A then B, check that A's receiver is gone and B's is present, then unregister A and check that B's survives until unregister(B).

@@ -1,9 +1,8 @@
 /*
  * Singleton that listens for the system ACTION_CLOSE_SYSTEM_DIALOGS broadcast and picks out those
  * whose reason extra is homekey. register replaces any earlier receiver with a new one on the
- * given context, and keeps that context weakly when it is an Activity. unregister removes the
- * current receiver. Both use the context passed in, so register and unregister need the same
- * context.
+ * given context, and keeps that context weakly. The earlier receiver is removed from its own
+ * context. unregister does nothing unless it is given the context of the current receiver.
  */
 package com.video.light.best.callflash.ad;
 
@@ -20,6 +19,7 @@
 
 	private WeakReference<Activity> activityRef;
 	private HomeWatcherReceiver homeWatcher;
+	private WeakReference<Context> receiverContextRef;
 
 	private static volatile HomeKeyAdUtil instance;
 
@@ -43,13 +43,20 @@
 		if (context == null) {
 			return;
 		}
-		// The old receiver is unregistered first, so at most one HomeWatcherReceiver is held. If
-		// the old receiver was registered on a different context, this throws, and register
-		// swallows the exception.
+		// The old receiver is unregistered first, from the context it was registered on, so at
+		// most one HomeWatcherReceiver is held.
 		if (homeWatcher != null) {
-			context.unregisterReceiver(homeWatcher);
+			Context oldContext = receiverContextRef.get();
+			if (oldContext != null) {
+				try {
+					oldContext.unregisterReceiver(homeWatcher);
+				} catch (IllegalArgumentException ex) {
+					// Android has already dropped it, for example with a destroyed Activity.
+				}
+			}
 			homeWatcher = null;
 		}
+		receiverContextRef = new WeakReference<>(context);
 		if (context instanceof Activity) {
 			// Held weakly so that the singleton does not keep a finished Activity alive.
 			activityRef = new WeakReference<>((Activity) context);
@@ -61,7 +68,7 @@
 	}
 
 	private void unregisterReceiver(Context context) {
-		if (homeWatcher != null) {
+		if (homeWatcher != null && receiverContextRef.get() == context) {
 			try{
 				context.unregisterReceiver(homeWatcher);
 				// The field is cleared only after a successful unregister. A failed attempt keeps
